TicketSalesAnalyticsHelper records whether it has been initialized twice: once as the stored web store id and once as a separate flag that must always agree with it. Each tracking method must also remember to run the initialization check on its own line before forwarding, so a new method could easily skip it. Please simplify the class so that there is one source of truth for being initialized, and so that reaching the wrapped analytics helper and checking the state go together. Callers should notice nothing: same methods, same exceptions and messages, same forwarding.

The class keeps two fields that answer the same question. webStoreId is assigned in initHelper from Preconditions.checkNotNull, so once it is assigned it is never null, and isInitialized is set to true on the very next line. From then on the two always agree: the flag is true exactly when the id has been stored. Nothing gives the flag a meaning of its own, yet a reader has to work out that the two cannot drift apart, and anyone touching initHelper has to keep them in step and in the right order.

The second repetition is in the public methods. Each one except initHelper opens with analyticsPreconditions() and then uses analyticsHelper directly. The check and the use are tied only by habit. A new forwarding method that leaves out the first line compiles, looks normal and quietly sends analytics before a store has been chosen, which is precisely what the check is there to prevent.

For the state, I let webStoreId itself carry the answer: null means not initialized. That drops the AtomicBoolean field, its construction and its import. The opposite choice, keeping the flag and treating the id as secondary, does not work, because trackAction needs the actual id for its store-specific handling. The id therefore has to stay, and the flag is the redundant half.

The flag does have one side effect worth keeping. Writing webStoreId and then calling set(true) on an AtomicBoolean means a thread that reads true also sees the id written before it. If I only removed the flag and left a plain field, that guarantee would go with it. Making webStoreId volatile preserves it: a thread that reads a non-null id reads the one that was stored. I don't know that these calls ever cross threads, and they probably all come from the UI, but a tidy-up should not weaken this silently, so the field comment says why the modifier is there.

I considered making initHelper strictly atomic with an AtomicReference and compareAndSet. Today two threads could both find the flag false and both store an id, with the later write winning, and with a volatile field the same race remains. Closing it would be a change of behaviour rather than a simplification, and it would bring back a wrapper object just after I removed one. I leave that as it is.

For the repeated check, I replace analyticsPreconditions() with a private method, initializedHelper(), that runs the check and returns the wrapped AnalyticsHelper. The plain forwarding methods each become a single statement, and the natural way to write another one already includes the check. A wrapper that takes a callback would also centralise it, but it would be heavier than the two lines it replaces, and getDefaultContext needs a return value while the tracking methods do not. Returning the helper serves both shapes.

There is a trap in initHelper: its parameter has the same name as the field. Writing webStoreId == null there would test the argument, so a valid id would never be stored, and a null would run into checkNotNull even after a successful call. The condition has to be this.webStoreId == null, and I put a short comment beside it. With that, a first call with null still throws NullPointerException with "webStoreId == null" and leaves the field null, because the exception comes before the assignment. A call after a successful one, with any argument, null included, is still ignored.

trackAction needs a little more care than the others, since it does work before forwarding. I fetch the helper into a local at the top, so the state check still runs before any store-specific handling and before the context is touched. Fetching it only in the final statement would give the same exception for an uninitialized helper, because a null id cannot match DLR_MOBILE, but that relies on an indirect argument, and checking first is plainer.

Some concrete inputs. On a fresh instance, trackTimedActionEnd("checkout") now finds isInitialized false and throws IllegalStateException with "analytics helper not initialized"; afterwards it finds webStoreId null and throws the same exception with the same message, and the wrapped helper is not called either way. After initHelper(WebStoreId.DLR_MOBILE), trackAction("User Alert", context) passes the check, puts an empty string under "alert.title" and forwards the action with that same map, both before and after. The screens that call initHelper and then getDefaultContext or trackAction use unchanged signatures, so they need no adjustment.

A test should pin down the lifecycle, since that is where the representation changes. Every public method other than initHelper should throw IllegalStateException on a new instance with no interaction on a mocked AnalyticsHelper. initHelper(null) should throw and leave the instance uninitialized, with a later valid call still succeeding. After a first call with DLR_MOBILE, a second call with null should be ignored without an exception, and trackAction should still blank the alert title. That last case would catch the shadowed-name mistake directly. A simple check that each method passes its arguments through unchanged covers the rest.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -22,16 +21,15 @@
   private final AnalyticsHelper analyticsHelper;
   /**
    * Set by the first successful initHelper call and read by trackAction to choose store-specific
-   * handling.
+   * handling. It is null until then, and that alone marks this helper as uninitialized. Volatile
+   * so that an id stored on one thread is seen by calls made on another.
    */
-  private WebStoreId webStoreId;
-  private AtomicBoolean isInitialized;
+  private volatile WebStoreId webStoreId;
 
   @Inject
   public TicketSalesAnalyticsHelper(AnalyticsHelper analyticsHelper) {
 
     this.analyticsHelper = analyticsHelper;
-    isInitialized = new AtomicBoolean(false);
   }
 
   /**
@@ -39,28 +37,33 @@
    * different id. A null id throws NullPointerException and leaves the helper uninitialized.
    */
   public void initHelper(WebStoreId webStoreId) {
-    if (!isInitialized.get()) {
+    // The parameter hides the field, so the field must be qualified here.
+    if (this.webStoreId == null) {
       this.webStoreId = Preconditions.checkNotNull(webStoreId, "webStoreId == null");
-      isInitialized.set(true);
     }
   }
 
-  private void analyticsPreconditions() {
-    Preconditions.checkState(isInitialized.get(), "analytics helper not initialized");
+  /**
+   * Returns the wrapped helper, or throws IllegalStateException while no web store id is stored.
+   * The public methods reach the wrapped helper only through this method, so none of them can
+   * forward a call without the check.
+   */
+  private AnalyticsHelper initializedHelper() {
+    Preconditions.checkState(webStoreId != null, "analytics helper not initialized");
+    return analyticsHelper;
   }
 
   public Map<String, Object> getDefaultContext() {
-    analyticsPreconditions();
-    return analyticsHelper.getDefaultContext();
+    return initializedHelper().getDefaultContext();
   }
 
   public void trackStateWithSTEM(String state, String callingName, Map<String, Object> context) {
-    analyticsPreconditions();
-    analyticsHelper.trackStateWithSTEM(state, callingName, context);
+    initializedHelper().trackStateWithSTEM(state, callingName, context);
   }
 
   public void trackAction(String action, Map<String, Object> context) {
-    analyticsPreconditions();
+    // Fetched first so that the state check comes before any store-specific handling.
+    AnalyticsHelper helper = initializedHelper();
 
     // For DLR_MOBILE the passed context is changed in place, so it must be non-null and accept
     // put. The "Service Error" match ignores case, so "service error" is dropped as well.
@@ -72,22 +75,19 @@
       context.put("alert.title", "");
     }
 
-    analyticsHelper.trackAction(action, context);
+    helper.trackAction(action, context);
   }
 
   public void trackLifetimeValueIncrease(BigDecimal lifetimeValue, Map<String, Object> context) {
-    analyticsPreconditions();
-    analyticsHelper.trackLifetimeValueIncrease(lifetimeValue, context);
+    initializedHelper().trackLifetimeValueIncrease(lifetimeValue, context);
   }
 
   public void trackTimedActionStart(String action, Map<String, Object> context) {
-    analyticsPreconditions();
-    analyticsHelper.trackTimedActionStart(action, context);
+    initializedHelper().trackTimedActionStart(action, context);
   }
 
   public void trackTimedActionEnd(String action) {
-    analyticsPreconditions();
-    analyticsHelper.trackTimedActionEnd(action);
+    initializedHelper().trackTimedActionEnd(action);
   }
 
 }
